The stored settings expose the number of app launches since the last location request, and that number is reported alongside the request time, but nothing ever stores a value for it, so it stays at the unset default however often the app starts. There is also no such number for the last time our own dialog was displayed. Make it possible to register an app launch so that both numbers advance, each only once its request or display has happened. Each must start again from zero when a new request or display time is saved. The launch count since the foreground grant must not be affected.

The object has a getter, getLaunchesSinceLastRequest, that reads an int under KEY_LAUNCHES_SINCE_LAST_REQUEST. The key is private to this object, and the object never writes to it. The getter can therefore only return what SharedPrefHelper.getInt gives for a missing value, which is probably 0. LocDialogApi puts this number into its parameters as nbLaunchesSinceLastLocationRequest, so a figure that looks like a measurement is really a constant.

The other half of the picture already works. ProximityManager calls saveLastRequestTime with the current time, so the moment the count should start from is known and stored. What is missing is a way to say that the app has started, and a link between saving the time and restarting the count. Without the second part, a count would grow across several requests and stop meaning what its name says.

The display side has the same shape. saveLastDisplayTime records when the dialog was last shown, but there is no launch count to go with it. Since one launch is relevant to both events, I prefer a single operation that registers a launch and advances both counts, rather than two calls that the launch code has to keep in step. I call it recordLaunch, and the new reader is getLaunchesSinceLastDisplay, matching the existing name for requests.

A plain setter taking an int, like saveLaunchesSinceForeground, would be the closest match to the present style. I decide against it because each caller would have to read, add one and write back, and would also have to know that nothing should be counted before the first request. Those rules belong with the stored values. Another tempting route is to advance the counts inside saveLaunchesSinceForeground, but that setter receives an absolute number that may just as well be a reset, so inferring a launch from it would be guesswork. It stays untouched, and recordLaunch does not write its key.

The restart belongs in saveLastRequestTime and saveLastDisplayTime themselves. Each writes its time as it does now and then writes 0 to the matching launch key. Existing callers pass the same arguments and get the reset without knowing about it. The visible effect for them is that a request or a display now also touches a second stored value, so I state this in the comments on both setters and in the file header.

Take a request saved at 1700000000000, followed by three launches. With the present lines, getLaunchesSinceLastRequest returns the same unset default after the first launch, the second and the third. With the new ones, the save stores 0, and three calls to recordLaunch store 1, 2 and 3, so the getter returns 3. A further request then stores its own time and brings the getter back to 0.

Now take an install where that request has happened but the dialog has never been displayed. The last request time is above zero, so the request count advances. The last display time is unset, so the display count is left alone. I test for a time greater than 0 rather than for a particular missing value, because getLong most likely returns either 0 or a negative number when nothing is stored, and both should mean that the event has not happened. This also means that someone saving a time of 0 to clear it gets a count of 0 that does not move.

There is a transition to think about. An existing install can already hold a last request time with no launch count beside it. The first registered launch then starts from the missing value. If that happens to be 0, the result is 1; if the helper uses -1 instead, adding one blindly would give 0 and lose a launch. Raising the value that was read to at least 0 before adding gives 1 in both cases. Launches made before this point cannot be recovered, so such an install undercounts until its next request, after which the number is exact.

The increment reads a value and writes it back, which is not atomic, and the time and the reset are two separate writes as well. I accept both. A launch is a rare event that is registered from one place, and the object holds no state of its own that could drift. The header promises that no field caches values, and I keep that promise: recordLaunch reads both times, and each count it advances, from SharedPrefHelper on every call.

The existing request key keeps its string, because a renamed key would leave saved values unread. The display count gets a string of its own in the same naming pattern, so nothing already saved is reinterpreted. The getter for requests keeps its signature and its plain read, which means LocDialogApi needs no change. The new methods are not overrides, since the LocDialogStorage interface is a separate contract and widening it would oblige any other implementation to follow.

One thing remains outside this object: the code that handles an app start has to call recordLaunch, exactly once per launch. I make that explicit in its comment, because calling it from something that runs on every screen would inflate the numbers. Until that call is in place, the request count simply reads 0 after each new request. Where it best fits, relative to the existing handling of launches since the foreground grant, still has to be checked.

A test should pin down that recordLaunch on empty storage leaves both counts at their unset value, that after a saved request time only the request count advances, and that the same holds in mirror image for a saved display time. It should also check that saving either time resets its own count and not the other, and that the value from getLaunchSinceForeground is identical before and after a registered launch. An install with a stored time but no stored count deserves its own case, expecting 1 after the first launch.

@@ -1,9 +1,11 @@
 /*
  * Persists the location dialog's settings, counters and timestamps through SharedPrefHelper, one
  * key per value, and stores a custom SPTLocDialog as Gson JSON. Most methods override
- * LocDialogStorage. saveDialog, saveNeedRetry, getLastRequestTime, getLaunchesSinceLastRequest and
- * getCustomDialog are extra, and LocDialogManager calls getCustomDialog and saveNeedRetry
- * directly. No field here caches values, so every getter goes back to SharedPrefHelper.
+ * LocDialogStorage. saveDialog, saveNeedRetry, recordLaunch, getLastRequestTime,
+ * getLaunchesSinceLastRequest, getLaunchesSinceLastDisplay and getCustomDialog are extra, and
+ * LocDialogManager calls getCustomDialog and saveNeedRetry directly. Saving the last request or
+ * last display time also restarts the matching launch count. No field here caches values, so every
+ * getter goes back to SharedPrefHelper.
  */
 package com.lorveria.locdialog
 
@@ -23,7 +25,12 @@
     private const val KEY_LAST_REQUEST_TIME = "LOC_DIALOG_LAST_REQUEST_TIME"
     private const val KEY_LAST_DISPLAY_TIME = "LOC_DIALOG_LAST_DISPLAY_TIME"
 
+    /**
+     * Launch counts, each stored as an int. recordLaunch advances the first two, which restart
+     * when the matching time is saved. The third is only written by saveLaunchesSinceForeground.
+     */
     private const val KEY_LAUNCHES_SINCE_LAST_REQUEST = "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST"
+    private const val KEY_LAUNCHES_SINCE_LAST_DISPLAY = "LOC_DIALOG_LAUNCHES_SINCE_LAST_DISPLAY"
     private const val KEY_LAUNCH_SINCE_FOREGROUND = "LOC_DIALOG_LAUNCH_SINCE_FOREGROUND"
 
     private const val KEY_DIALOG_ACCEPTED = "LOC_DIALOG_DIALOG_ACCEPTED"
@@ -60,12 +67,22 @@
 
     }
 
+    /**
+     * Also sets the launch count since the last request back to zero, so that the count always
+     * belongs to the stored time.
+     */
     override fun saveLastRequestTime(ctx: Context, time: Long) {
         SharedPrefHelper.saveLong(ctx, KEY_LAST_REQUEST_TIME, time)
-    }
-
+        SharedPrefHelper.saveInt(ctx, KEY_LAUNCHES_SINCE_LAST_REQUEST, 0)
+    }
+
+    /**
+     * Also sets the launch count since the last display back to zero, as saveLastRequestTime does
+     * for requests.
+     */
     override fun saveLastDisplayTime(ctx: Context, time: Long) {
         SharedPrefHelper.saveLong(ctx, KEY_LAST_DISPLAY_TIME, time)
+        SharedPrefHelper.saveInt(ctx, KEY_LAUNCHES_SINCE_LAST_DISPLAY, 0)
     }
 
     override fun saveDialogAccepted(ctx: Context, accepted: Boolean) {
@@ -116,6 +133,20 @@
         SharedPrefHelper.saveInt(ctx, KEY_LAUNCH_SINCE_FOREGROUND, nb)
     }
 
+    /**
+     * Not an override. To be called exactly once per app launch. It advances the launch counts
+     * since the last request and since the last display, each only if a time is stored for that
+     * event. The launch count since the foreground grant is left alone.
+     */
+    fun recordLaunch(ctx: Context) {
+        if (getLastRequestTime(ctx) > 0L) {
+            incrementLaunches(ctx, KEY_LAUNCHES_SINCE_LAST_REQUEST)
+        }
+        if (getLastDisplayTime(ctx) > 0L) {
+            incrementLaunches(ctx, KEY_LAUNCHES_SINCE_LAST_DISPLAY)
+        }
+    }
+
     override fun getForegroundGrantTime(ctx: Context): Long {
         return SharedPrefHelper.getLong(ctx, KEY_FOREGROUND_GRANT_TIME)
     }
@@ -147,8 +178,20 @@
         return SharedPrefHelper.getInt(ctx, KEY_MAX_RETRY)
     }
 
+    /**
+     * Not an override. Counts the launches passed to recordLaunch since saveLastRequestTime was
+     * last called.
+     */
     fun getLaunchesSinceLastRequest(ctx: Context): Int {
         return SharedPrefHelper.getInt(ctx, KEY_LAUNCHES_SINCE_LAST_REQUEST)
+    }
+
+    /**
+     * Not an override. Counts the launches passed to recordLaunch since saveLastDisplayTime was
+     * last called.
+     */
+    fun getLaunchesSinceLastDisplay(ctx: Context): Int {
+        return SharedPrefHelper.getInt(ctx, KEY_LAUNCHES_SINCE_LAST_DISPLAY)
     }
 
     override fun getMinDays(ctx: Context): Int {
@@ -184,4 +227,13 @@
         else Gson().fromJson(json, SPTLocDialog::class.java)
     }
 
+    /**
+     * Adds one launch to the count under the given key. A time saved before launches were counted
+     * has no count next to it, so a missing or negative value is taken as zero.
+     */
+    private fun incrementLaunches(ctx: Context, key: String) {
+        val launches = SharedPrefHelper.getInt(ctx, key).coerceAtLeast(0)
+        SharedPrefHelper.saveInt(ctx, key, launches + 1)
+    }
+
 }
